A JSP that names a resource bundle in a JSTL tag is linked to only one file of that bundle: the one resolved for the locale in effect at the tag. At run time a message can also come from the less specific files of the same bundle, so with fr_FR in effect the page depends on the fr file and the base file too. Link the page to each distinct file that such a lookup can read, at the same tag location. The file found today should stay first, and a tag should still get links when only a less specific file resolves.

The collector turns each bundle range into at most one reference. For every range it calls resolveBundleResource with the trimmed base name and the start offset, gets back a single IResource or null, and builds one ResourceReference when the result is not null. Whatever that method returns is therefore the whole of what the project learns about the page's dependency on the bundle.

Inside the method, resolveLocale is asked for the locale in effect at the offset, with the current design-time locale as the only preferred one. Then resolveBundle is called once with that locale, and the underlying resource of the answer is returned. Nothing asks about the parents of that locale.

That does not match how a Java resource bundle is read. A bundle found for fr_FR has the fr bundle as its parent, and that one has the base bundle as its parent, so a key absent from the most specific file is taken from the next one. Translators rely on this: the country file often holds only a few overrides while most texts sit in the language file or the base file. A page that shows such a text depends on all of them, yet only one link is recorded.

Take the base name messages with fr_FR in effect, and suppose messages_fr_FR.properties, messages_fr.properties and messages.properties all exist and each resolves for its own locale. The present lines call resolveBundle once with fr_FR and return messages_fr_FR.properties, so the tag yields one reference. With the new lines the locales tried are fr_FR, fr and the root locale, and the tag yields three references, in that order, all with the same definition range as their location.

The set of parents is not something I want to work out by hand. Cutting variant, then country, then language looks easy, but locales with scripts and a few special languages do not follow that pattern. ResourceBundle.Control in the standard library already defines the candidate list through getCandidateLocales, and it is the list the default bundle lookup uses. Taking it from there keeps the collector in line with run time.

There is one catch in that list: the locale passed in is not always its first entry. For zh_TW the control puts the Hant script forms ahead of zh_TW itself. If I walked the list as it comes, the first file asked for would no longer be the one resolved today. So I put the resolved locale into a LinkedHashSet first and add the candidates after it. For zh_TW the first call stays resolveBundle with zh_TW, and the later duplicate falls away.

The results need the same treatment. resolveBundle probably does some fallback of its own, so asking for fr when no French file exists may well return the base file, and asking for the root locale then returns it again. Collecting the resources in a LinkedHashSet means each file is recorded once per tag while the order from specific to general is kept. With only messages.properties present, such a fallback would have every call return that one file, and the tag gets exactly one reference.

I considered leaving resolveLocale's input richer instead, by adding the parent locales to the preferred list. That solves a different problem: resolveLocale returns one Locale, so there would still be a single resolveBundle call and a single file. It could also change which locale wins at a tag, and I want that choice to stay as it is. The preferred list therefore still holds only the current design-time locale.

I also considered linking to every translation of the bundle, whatever its locale. That would be a broader claim: a German file is not read when the page is viewed with fr_FR in effect, and the collector works against the design-time locale on purpose. Following the parent chain adds only files that the lookup for the effective locale can reach.

The rest of the structure follows from returning several resources. The method now returns a Set, which is empty where it used to return null, so the caller can loop without a separate check. Choosing the locale and listing the lookup locales are separate questions, so each gets a small private method. The conditions on the project, the localization context, the base name and the locale stay as they are, and each of them leads to the empty set.

One result changes beyond the extra links. Today, if resolveBundle returns null for the effective locale, the range produces nothing. With the new lines, a null answer or a null underlying resource for one locale only skips that locale, and a parent that does resolve is still recorded. I think that is right, because a missing country file does not stop the lookup from reading the base file. A range where no locale resolves still produces no reference.

The cost is a few more resolveBundle calls per tag, three for a plain language and country pair instead of one. The list is short by nature, so I see no reason to add anything to reduce that. The comments that speak of one bundle per range also need new wording, since they would otherwise describe the old result.

Two things outside these lines still have to be checked. Several references from one artifact now share the same location and differ only in their target, and whatever reads them should accept that; it probably does, since the target is part of each ResourceReference. The other is how resolveBundle treats Locale.ROOT. If it falls back to some default locale rather than to the base file, the root step could link to a file in that locale, and this should be confirmed against a project that has both.

A test should use a bundle with fr_FR, fr and base files, set the design-time locale to fr_FR, and expect three references at the tag's definition range with the fr_FR file first. A second case with only the base file should expect exactly one reference, which pins down the removal of duplicates. A third, with a base name that matches no file, should expect none. A zh_TW case is worth having too, to hold the file for the effective locale in first place.

@@ -1,17 +1,20 @@
 /*
- * Collects references from JSP files to the resource bundles that JSTL tags name, and records each
- * one as a link from the file's artifact to the bundle's file. beginResource reads the bundle
- * ranges held by the document's JSTL localization context. For each range it passes the trimmed
- * base name and the range offset to resolveBundleResource. That method picks the locale in effect
- * at the offset, with the project's current design-time locale as the only preferred one, and
- * returns the resolved bundle's underlying resource. Ranges whose bundle does not resolve are
- * skipped and produce no reference.
+ * Collects references from JSP files to the resource bundles that JSTL tags name, and records a
+ * link from the file's artifact to each bundle file that a message lookup can read. beginResource
+ * reads the bundle ranges held by the document's JSTL localization context. For each range it
+ * passes the trimmed base name and the range offset to resolveBundleResources. That method picks
+ * the locale in effect at the offset, with the project's current design-time locale as the only
+ * preferred one, and resolves the bundle for that locale and for each of its parent locales, down
+ * to the base bundle. The distinct underlying resources are returned, most specific first. Ranges
+ * for which none of these locales resolves to a bundle are skipped and produce no reference.
  */
 package oracle.eclipse.tools.webtier.jstl.locale;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.appservices.IBundleResource;
@@ -35,7 +38,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The type for collecting JSTL resource reference
+ * The type for collecting JSTL resource references.
+ * <p>
+ * A bundle lookup falls back from the locale in effect to its parent locales, so a single tag can
+ * depend on several files of the same bundle. One reference is recorded for each of those files,
+ * and all references of a tag share the tag's location.
  * 
  */
 @SuppressWarnings("restriction")
@@ -92,7 +99,7 @@
 
                             if (ranges != null)
                             {
-                            	IResource resource;
+                            	Set<IResource> resources;
                                 ResourceLocation location;
                             	ResourceReference reference;
                             	
@@ -100,10 +107,12 @@
                             	{
                             		// Trimming keeps whitespace around the attribute value out of
                             		// the bundle lookup, and the range's start offset picks the
-                            		// locale and bundle in effect at that point.
-                            		resource = resolveBundleResource(doc, file.getProject(), range.getValue().trim(), range.getRange().getOffset());
+                            		// locale in effect at that point, from which the lookup starts.
+                            		resources = resolveBundleResources(doc, file.getProject(), range.getValue().trim(), range.getRange().getOffset());
                             		
-                            		if (resource != null)
+                            		// Each file that the lookup can read gets a reference of its own.
+                            		// The set is empty if the bundle does not resolve at all.
+                            		for (IResource resource : resources)
                             		{
                             			// The reference location uses the range's definition range
                             			// rather than the value range itself.
@@ -121,44 +130,91 @@
     }
 	
 	/**
-	 * Resolve the bundle's resource
+	 * Resolve the resources of all bundle files that a lookup of the base name can read at the
+	 * offset
 	 * @param doc
 	 * @param eclipseProject
 	 * @param baseName
 	 * @param offset
-	 * @return resource
+	 * @return the distinct resources, starting with the one for the locale in effect; empty if
+	 * nothing resolves
 	 */
-    private IResource resolveBundleResource(IDocument doc, IProject eclipseProject, String baseName, long offset)
+    private Set<IResource> resolveBundleResources(IDocument doc, IProject eclipseProject, String baseName, long offset)
     {
+    	// Several locales can resolve to the same file. The set keeps such a file only once, at the
+    	// position of the most specific locale that led to it.
+    	Set<IResource> resources = new LinkedHashSet<IResource>();
+
     	// The project and the localization context both come from adapters, and if either is null
-    	// the method returns null.
+    	// the method returns an empty set.
     	Project project = eclipseProject.getAdapter(Project.class);
     	IDocumentLocalizationContext context = doc.getAdapter(IDocumentLocalizationContext.class);
 
     	if ((context != null) && (project != null))
     	{
-    		IDesignTimeLocaleService localeService = project.getAppService(IDesignTimeLocaleService.class);
-    		Locale currentLocale = localeService.getCurrentLocale();
-    		// The preferred list holds only the current locale, so with fr_FR current,
-    		// resolveLocale receives the list [fr_FR] and the tag's offset.
-    		List<Locale> preferredLocales = new ArrayList<Locale>();
-    		preferredLocales.add(currentLocale);
-    		Locale locale = context.resolveLocale((int)offset, preferredLocales);
-
-    		// A null base name or a null locale ends resolution with null.
+    		Locale locale = resolveEffectiveLocale(project, context, offset);
+
+    		// A null base name or a null locale ends resolution with an empty set.
     		if ((baseName != null) && (locale != null))
     		{
-    			IBundleResource bundleResource = context.resolveBundle((int)offset, baseName, locale);
-
-    			if (bundleResource != null)
+    			for (Locale lookupLocale : getLookupLocales(baseName, locale))
     			{
-    				// The workspace resource behind the bundle becomes the target of the reference
-    				// built by the caller.
-    				return bundleResource.getUnderlyingResource();
+    				IBundleResource bundleResource = context.resolveBundle((int)offset, baseName, lookupLocale);
+
+    				// A locale without a bundle is skipped, because the lookup goes on to the
+    				// parent locales in that case too.
+    				if (bundleResource != null)
+    				{
+    					// The workspace resource behind the bundle becomes the target of a
+    					// reference built by the caller.
+    					IResource resource = bundleResource.getUnderlyingResource();
+
+    					if (resource != null)
+    					{
+    						resources.add(resource);
+    					}
+    				}
     			}
     		}
     	}
 
-    	return null;
+    	return resources;
+	}
+
+	/**
+	 * Resolve the locale in effect at the offset
+	 * @param project
+	 * @param context
+	 * @param offset
+	 * @return locale, or null if none can be resolved
+	 */
+    private Locale resolveEffectiveLocale(Project project, IDocumentLocalizationContext context, long offset)
+    {
+    	IDesignTimeLocaleService localeService = project.getAppService(IDesignTimeLocaleService.class);
+    	Locale currentLocale = localeService.getCurrentLocale();
+    	// The preferred list holds only the current locale, so with fr_FR current, resolveLocale
+    	// receives the list [fr_FR] and the tag's offset.
+    	List<Locale> preferredLocales = new ArrayList<Locale>();
+    	preferredLocales.add(currentLocale);
+    	return context.resolveLocale((int)offset, preferredLocales);
+	}
+
+	/**
+	 * Get the locales whose bundles take part in a lookup, for example fr_FR, fr and the root
+	 * locale for fr_FR
+	 * @param baseName
+	 * @param locale
+	 * @return the locales, starting with the given one
+	 */
+    private Set<Locale> getLookupLocales(String baseName, Locale locale)
+    {
+    	// The given locale is added first because the candidate list does not always start with
+    	// it: for zh_TW, the forms with the Hant script come before zh_TW itself.
+    	Set<Locale> locales = new LinkedHashSet<Locale>();
+    	locales.add(locale);
+
+    	ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    	locales.addAll(control.getCandidateLocales(baseName, locale));
+    	return locales;
 	}
 }
